The replay logic in TextFieldContent is harder to check than it should be. The forwarding call and the constructor each squeeze a long positional list onto one line. Four of the slots share a type, so a swap would compile unnoticed. A local variable also shadows the defaultFlags field, and the rules for the two masks are explained twice. Please simplify this so that the order can be compared at a glance and each rule is stated once, next to what it governs. The constructor, public fields, forwarded values and exceptions must stay as they are.

The class stores the arguments of a c_2.f call and makes that call when invoke runs. The work itself is small: check the two incoming objects, adjust two masks, and forward everything by position. What makes it awkward is the presentation. The call passes seventeen arguments on one line, and the constructor takes sixteen parameters on another, so checking one against the other means counting commas across two very long lines.

That matters because the compiler gives little help with part of the list. leadingIcon, trailingIcon, prefix and suffix are all Function2<Object, Object, Object>, and singleLine, enabled and readOnly are all booleans. Exchanging two neighbours within either group compiles cleanly and sends a value to the wrong slot. The present comment warns about this for the Function2 slots, but the layout does nothing to help a reader act on the warning.

The second source of friction is the masks. invoke declares a local called defaultFlags that hides the field of the same name, so the field can only be reached there as this.defaultFlags, and the bare name means the updated value instead. Its companion local is called changed, so the two do not even follow one naming pattern. The rule that only changedFlags gets bit 0 is written in the header comment and again above the locals, which leaves two texts to keep in step with one expression.

I want invoke to deal only with its loosely typed parameters and a small private method, replay, to make the call from a typed Composer. In replay, the mask expressions can stand directly in the positions they fill. That does away with both locals, and with them the shadowing, so plain field names are unambiguous and the this prefixes become unnecessary. Importing c_2 also takes the long package prefix off the call, leaving the argument list as the thing one actually reads.

For the layout I break the constructor parameters and the call arguments into matching rows: text, label and textStyle together, each Function2 slot on its own row, then the booleans, then the remaining objects in pairs. The only departure is at the end, where composer sits before the masks and each mask has a row of its own. I considered bundling the four content slots into a holder object, but the constructor and the public fields are probably used from elsewhere, and a holder would add a type without removing the positional call. Narrowing the Function2 type arguments to Composer and Integer is tempting too, but it would change what the object can be assigned to, so I leave that alone.

The comments move to where they apply. The mask rules belong on the two fields, since that is where someone asks what the stored number means. The warning about the shared type belongs on replay, beside the list it concerns. The header then keeps its one-sentence summary and points to those two places rather than restating them.

Two inputs show that the values are unaffected. With changedFlags 6 and defaultFlags 6, the present lines hand 7 and then 6 to ComposerKt.updateChangedFlags and pass the two results on after the composer. Under the new lines the arguments are evaluated left to right, so the same 7 and then 6 go in, and the results land in the same last two positions. With changedFlags 7 the bit is already set, and 7 goes in both before and after. The stored fields are final, so reading them just ahead of the mask updates rather than just after cannot yield a different value.

The failure cases hold as well. A first argument that is not a Composer fails at the cast with ClassCastException, and a null second argument fails at getClass with NullPointerException. Both checks stay in invoke, ahead of the call to replay, so in either case c_2.f is not reached and no mask is updated, just as now. A null Composer still passes the cast and is forwarded. The return value remains Unit.INSTANCE. The one trace a caller could find is an extra stack frame for replay when something thrown further down is printed.

A test is worth having mainly for the order. It should build the object with four distinct Function2 instances and a mix of true and false booleans, invoke it, and assert that each value arrives in its own slot, if the c_2.f call can be intercepted in the test setup, which still has to be checked. It should also pin the mask inputs, with 6 going in as 7 for changedFlags and as 6 for defaultFlags, and the two exceptions for bad arguments. Every one of those assertions should hold equally on the present code, which is the right bar for a change that alters structure and not results.

@@ -1,12 +1,12 @@
 /*
  * Records the arguments of one c_2.f call and replays it as a Function2 of a Composer and an
- * Integer. invoke forwards the stored values in construction order, followed by the composer and
- * the two stored masks. Each mask passes through ComposerKt.updateChangedFlags, and only
- * changedFlags gets bit 0 set first.
+ * Integer. The order of the arguments is described on replay, and the treatment of each mask on
+ * its field.
  */
 package material.textfield;
 
 import alignment.PaddingValues;
+import com.bumptech.glide.c_2;
 import continuation.MovieDetails;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -47,10 +47,25 @@
   public final CardLevel keyboardOptions;
 
   public final MovieDetails shape;
+
+  /**
+   * Mask that is replayed with bit 0 set: a stored 6 goes into ComposerKt.updateChangedFlags as 7.
+   */
   public final int changedFlags;
+
+  /** Mask that goes into ComposerKt.updateChangedFlags exactly as stored. */
   public final int defaultFlags;
 
-  public TextFieldContent(String text, Painter label, CoroutineFinalizer textStyle, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> trailingIcon, Function2<Object, Object, Object> prefix, Function2<Object, Object, Object> suffix, boolean singleLine, boolean enabled, boolean readOnly, InteractionSource interactionSource, PaddingValues colors, CardLevel keyboardOptions, MovieDetails shape, int changedFlags, int defaultFlags) {
+  public TextFieldContent(
+      String text, Painter label, CoroutineFinalizer textStyle,
+      Function2<Object, Object, Object> leadingIcon,
+      Function2<Object, Object, Object> trailingIcon,
+      Function2<Object, Object, Object> prefix,
+      Function2<Object, Object, Object> suffix,
+      boolean singleLine, boolean enabled, boolean readOnly,
+      InteractionSource interactionSource, PaddingValues colors,
+      CardLevel keyboardOptions, MovieDetails shape,
+      int changedFlags, int defaultFlags) {
     this.text = text;
     this.label = label;
     this.textStyle = textStyle;
@@ -75,12 +90,27 @@
     // NullPointerException on null and otherwise discards the value.
     Composer composer = (Composer)object;
     ((Integer)object2).getClass();
-    // For example, changedFlags 6 goes in as 7, while defaultFlags is updated without bit 0.
-    int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-    int defaultFlags = ComposerKt.updateChangedFlags(this.defaultFlags);
-    // The call is positional, so the stored fields must stay in c_2.f's order; the four Function2
-    // slots share a type, so a swap among them would compile and pass content to the wrong slot.
-    com.bumptech.glide.c_2.f(this.text, this.label, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.readOnly, this.interactionSource, this.colors, this.keyboardOptions, this.shape, composer, changed, defaultFlags);
+    replay(composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes the recorded call. The rows match those of the constructor, with the composer placed
+   * before the masks. The call is positional and the four Function2 slots share a type, so a swap
+   * among them would compile and pass content to the wrong slot.
+   */
+  private void replay(Composer composer) {
+    c_2.f(
+        text, label, textStyle,
+        leadingIcon,
+        trailingIcon,
+        prefix,
+        suffix,
+        singleLine, enabled, readOnly,
+        interactionSource, colors,
+        keyboardOptions, shape,
+        composer,
+        ComposerKt.updateChangedFlags(changedFlags | 1),
+        ComposerKt.updateChangedFlags(defaultFlags));
+  }
 }
